In the group page, the steps that put a tab on screen are written out twice, once for a tap and once for the initial tab, in different orders, and the tap also records the selected index redundantly. Give both one shared path, with the indicator's behaviour unchanged.

Bringing a tab to the front means swapping the visible child, recording the selection and bolding the title. The click handler does this by assigning currentIndex, then calling updateTitleStyle and switchFragment. initFragments does the same job with switchFragment first and updateTitleStyle second. The handler's own comment says switchFragment also writes currentIndex, so the assignment just before it is redundant, and the field has two writers where one is enough. Anyone adding a step to tab selection has to remember both sequences.

I want one small private method that takes the index, calls switchFragment and then updateTitleStyle, and is used from both places. Moving the title styling into switchFragment would be shorter, but that method is public, and any other user of it would suddenly get restyled titles too. I also leave the indicator call outside the shared method: the tap uses handlePageSelected(index), while the initial selection passes false to skip the scroll animation. Folding them together would need an extra flag for little gain.

Take currentIndex 0 and a tap on tab 1. Today the indicator moves, currentIndex is set to 1 by the handler and again by switchFragment, and title 1 is bolded before the fragment switch. Afterwards the indicator still moves first, switchFragment alone sets currentIndex to 1, and the title is bolded after the switch. The order of those last two steps changes for a tap, which should not matter because each receives the index as an argument and both run within the same click. A tap on tab 0 while currentIndex is 0 still returns before any of this. The initial selection with index 0 keeps its present order exactly.

The comment on currentIndex names the click handler as a writer, so it has to change as well. SelfStockMainFrag only constructs this fragment and calls refreshRecommendIfNeeded, so it needs no change. A test should pin that after a tap on tab 1 currentIndex is 1, title 1 alone is bold and the second child is showing, and that a repeated tap starts no further switch.

@@ -57,7 +57,7 @@
      */
     public net.lucode.hackware.magicindicator.FragmentContainerHelper navigatorHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper();
     /**
-     * Selected tab, starting at the first; the click handler and switchFragment write it, and
+     * Selected tab, starting at the first; switchFragment writes it, and
      * onPageHide and refreshRecommendIfNeeded read it.
      */
     public int currentIndex = 0;
@@ -123,12 +123,10 @@
                         // Tapping the tab that is already selected returns at once, with no
                         // indicator update and no fragment transaction.
                         if (index == currentIndex) return;
-                        // The indicator moves first, then the index, the bold title and the
-                        // visible fragment follow; switchFragment also writes currentIndex.
+                        // The indicator moves first, then the index, the visible fragment and the
+                        // bold title follow in showGroupTab.
                         navigatorHelper.handlePageSelected(index);
-                        currentIndex = index;
-                        updateTitleStyle(index);
-                        switchFragment(index);
+                        showGroupTab(index);
                     }
                 });
                 return titleView;
@@ -149,8 +147,15 @@
         fragments.add(new GroupSelfSelectFrag());
         // Passing false selects the initial tab without a scroll animation.
         navigatorHelper.handlePageSelected(currentIndex, false);
-        switchFragment(currentIndex);
-        updateTitleStyle(currentIndex);
+        showGroupTab(currentIndex);
+    }
+
+    // Brings the tab at index to the front; moving the indicator is left to the caller, because
+    // only a tap animates it.
+    private void showGroupTab(int index) {
+        // switchFragment also records index in currentIndex.
+        switchFragment(index);
+        updateTitleStyle(index);
     }
 
     public final void initViews() {
